The wallet income/pay screen repeats itself in several places. The two tab handlers are near copies of each other. The "start over from page 0" sequence is written out separately in creation, in each tab handler and in refresh. The income endpoint path is spelled out four times, and every load call passes the same URL and page size by hand. A future change to paging or to tab switching has to be made identically in several spots, or one tab quietly behaves differently. I want that logic to live in one place, with exactly the same requests, styling and list behaviour as today.

The activity holds one piece of state that matters for every request: `requestUrl`, the endpoint of the selected tab. Even so, `loadData` takes the URL as an argument. Every call site passes `requestUrl` and `String.valueOf(pageSize)` verbatim: `onCreate`, both `onClick` tab cases, `onLoadMore` and `onRefresh`. Those two arguments are not real parameters. They are the current state of the object being copied into the call. I want `loadData` to take only what actually varies, which is the page string and whether the reply is a load-more. It should read `requestUrl` and `pageSize` itself.

The second repetition is the reload sequence. Both tab cases and `onRefresh` set `pageNo=1`, set `itemCount=0`, and request page "0" with `isLoadMore` false. `onCreate` requests page "0" too, but relies on the field initialisers for `pageNo` and `itemCount`. That reset has a meaning of its own. `onLoadMore` only fetches when `itemCount == pageSize`, so zeroing `itemCount` blocks load-more until the new first page arrives. Resetting `pageNo` makes the first load-more request page "2". I want that in a single `reload()` method with a comment saying why both fields are reset, rather than three bare copies.

The third repetition is the tab switch itself. The income and pay cases differ only in the URL and in which button gets the selected drawable and white text. Each case sets `requestUrl`, calls `updateTabs()` to paint both buttons unselected, restyles its own button, clears the adapter, does the reload, and calls `listView.showHeaderView()`. The styling is split awkwardly: `updateTabs` does half the job and each case finishes it. Since `requestUrl` already says which tab is active, `updateTabs` can style both buttons from it directly. The income button gets `cash_tab_l_p` and white when income is active, otherwise `cash_tab_l` and `yuyue_e8362a`. The pay button gets `cash_tab_r_p` and white when pay is active, otherwise `cash_tab_r` and `yuyue_e8362a`. That is the same final look the two cases produce now, without the intermediate repaint. A small `selectTab(url)` then runs the whole switch: set `requestUrl`, restyle, clear the adapter, reload, show the header. The two cases become one line each.

The path strings are the last piece. `"/udc2/wallet/getIncome"` appears in `initUrl`, in the income tab case and twice in `handleResult`. `"/udc2/wallet/getPay"` appears in the pay case. Private constants `INCOME_URL` and `PAY_URL` remove the chance of a typo in one comparison making the adapter flag silently false. The strings keep exactly the same characters, so the requests the server sees do not change.

In `handleResult` the flag passed to `adapter.addData` and `adapter.setData` is the same expression in both branches. I compute it once as `isIncome`, right where the existing comment says it is read from `requestUrl` when the reply is handled. That comment moves up to the new line and stays true. The flag is still evaluated at reply time, not at request time. I am deliberately not changing that timing, because this is a refactor and not a behaviour change.

I considered a different shape: keep `loadData(url, …)` and add an overload. That would leave the redundant argument in place and add a second entry point, which is the opposite of the goal. Another option was to pass a boolean "income" around instead of the URL. But `requestUrl` is already the single source of truth that `handleResult`, `onLoadMore` and `onRefresh` read, so keying everything off it keeps one representation of the selected tab.

`onRefresh` must not show the header view, because it does not do so today. The pull gesture presumably already shows it. So `onRefresh` calls `reload()` directly, not `selectTab`, and keeps its comment about reloading whichever tab is selected. `onRefresh` also must not clear the adapter. Today it leaves the rows in place until `setData` replaces them on the reply, and `reload()` does not touch the adapter, so that holds.

In `onCreate`, switching the direct call to `reload()` adds two assignments, `pageNo = 1` and `itemCount = 0`. Both fields already hold exactly those values from their initialisers at that point, so nothing observable changes. `onCreate` still does not call `updateTabs`. The initial button look comes from the layout today and I keep it that way; restyling at creation would be a visible change the task does not ask for.

`onLoadMore` keeps its logic. It still checks `itemCount == pageSize`, increments `pageNo`, and requests `(""+pageNo)` with `isLoadMore` true, now through the two-argument `loadData`. The comment there, that after a reload `pageNo` is 1 so the first load-more asks for "2", remains accurate because `reload()` sets `pageNo = 1`.

Now one concrete sequence. Take a user on the income tab whose first page returns 20 rows, who then taps pay. Today the pay case sets `requestUrl` to `"/udc2/wallet/getPay"`. `updateTabs` paints income `cash_tab_l`/`yuyue_e8362a` and pay `cash_tab_r`/`yuyue_e8362a`. The case then repaints pay `cash_tab_r_p`/white, clears the adapter, sets `pageNo` 1 and `itemCount` 0, posts `param` with `pageNo` "0" and `pageSize` "20" to the pay path, and shows the header. Afterwards, `selectTab(PAY_URL)` sets the same URL. `updateTabs` sees `incomeSelected` false and paints income `cash_tab_l`/`yuyue_e8362a` and pay `cash_tab_r_p`/white in one pass. Then the adapter is cleared, `reload()` resets both fields and posts the identical parameters to the same path, and the header is shown. The calls happen in the same order.

A second sequence: on the pay tab with a full page loaded (`itemCount` 20, `pageNo` 1), the user pulls up. Both before and after, `onLoadMore` sets `pageNo` to 2 and posts page "2", size "20", to `requestUrl` with `isLoadMore` true. When that reply is handled, `isIncome` is false because `requestUrl` is the pay path, so `addData` receives false, exactly as the inline comparison gives today.

One edge I checked is `requestUrl` holding something other than the two constants. Nothing in the class assigns any other value, so `incomeSelected` being false always means pay, which matches the old pay-case styling. The `buildParams` count parameter stays as is. `loadData` now passes `String.valueOf(pageSize)` into it, so the JSON in `param` is unchanged. I keep `buildParams` intact because it describes the request shape.

Nothing outside the class is affected. `InComPayIncomeCallback` calls `stopLoading()` and `handleResult(responseInfo, isAppend)`, and both keep their signatures and package-private visibility. `MyWalletActivity` only starts the activity. `loadData`, `updateTabs`, the new `reload` and `selectTab`, and the constants are all private.

A test should pin down several things. Tapping either tab yields exactly one request with `pageNo` "0" and `pageSize` "20" to the matching path. The buttons end in the selected/unselected drawables and colours listed above. `onRefresh` requests page "0" on the current tab without clearing the adapter or showing the header. After a full first page, successive load-mores request "2" and then "3". Finally, the income flag passed to the adapter follows `requestUrl` at reply time.

@@ -29,6 +29,9 @@
 
 public class InComPayActivity extends BaseActivity implements View.OnClickListener, AbOnListViewListener {
 
+	private static final String INCOME_URL = "/udc2/wallet/getIncome";
+	private static final String PAY_URL = "/udc2/wallet/getPay";
+
 	private String requestUrl;
 	private int itemCount;
 	
@@ -58,12 +61,25 @@
 	}
 	
 	private void initUrl() {
-		requestUrl = "/udc2/wallet/getIncome";
-	}
-
-	private void loadData(String url, String page, String count, final boolean isLoadMore) {
-		RequestParams params = buildParams(page, count);
-		ApiClient.getInstances().postRequest(params, url, new InComPayIncomeCallback(this, isLoadMore));
+		requestUrl = INCOME_URL;
+	}
+
+	/**
+	 * Requests one page of the active tab's endpoint, always pageSize rows long.
+	 */
+	private void loadData(String page, final boolean isLoadMore) {
+		RequestParams params = buildParams(page, String.valueOf(pageSize));
+		ApiClient.getInstances().postRequest(params, requestUrl, new InComPayIncomeCallback(this, isLoadMore));
+	}
+
+	/**
+	 * Starts the active tab over: pageNo back to 1 and itemCount to 0, so that onLoadMore waits
+	 * for the new first page, then page "0" is requested.
+	 */
+	private void reload() {
+		pageNo = 1;
+		itemCount = 0;
+		loadData("0", false);
 	}
 
 	/**
@@ -83,12 +99,13 @@
 			resultJson = resultJson.replace("\"list\":{}", "\"list\":[]"); // 空列表按数组解析
 			WalletIncomeResEntity walletResEntity = JSON.parseObject(resultJson, WalletIncomeResEntity.class);
 			if (walletResEntity.list != null) {
+				// The flag tells the adapter whether these rows come from the income endpoint;
+				// it is read from requestUrl at the moment the reply is handled.
+				boolean isIncome = INCOME_URL.equals(requestUrl);
 				if (isLoadMore) {
-					// The flag tells the adapter whether these rows come from the income endpoint;
-					// it is read from requestUrl at the moment the reply is handled.
-					adapter.addData(walletResEntity.list, "/udc2/wallet/getIncome".equals(requestUrl));
+					adapter.addData(walletResEntity.list, isIncome);
 				} else {
-					adapter.setData(walletResEntity.list, "/udc2/wallet/getIncome".equals(requestUrl));
+					adapter.setData(walletResEntity.list, isIncome);
 				}
 				// Only this page's size is kept, not a running total, because stopLoading and
 				// onLoadMore compare it with pageSize to decide on another page.
@@ -121,16 +138,28 @@
 	}
 
 	/**
-	 * Puts both tabs in their unselected look; each tab's click handler then restyles its own
-	 * button as selected.
+	 * Styles both tabs from requestUrl: the active endpoint's button gets the selected look,
+	 * the other one the unselected look.
 	 */
 	private void updateTabs(){
-		incomeButton.setBackgroundResource(R.drawable.cash_tab_l);
-		incomeButton.setTextColor(getResources().getColor(R.color.yuyue_e8362a));
-	
-		payButton.setBackgroundResource(R.drawable.cash_tab_r);
-		payButton.setTextColor(getResources().getColor(R.color.yuyue_e8362a));
-
+		boolean incomeSelected = INCOME_URL.equals(requestUrl);
+		incomeButton.setBackgroundResource(incomeSelected ? R.drawable.cash_tab_l_p : R.drawable.cash_tab_l);
+		incomeButton.setTextColor(getResources().getColor(incomeSelected ? R.color.white : R.color.yuyue_e8362a));
+	
+		payButton.setBackgroundResource(incomeSelected ? R.drawable.cash_tab_r : R.drawable.cash_tab_r_p);
+		payButton.setTextColor(getResources().getColor(incomeSelected ? R.color.yuyue_e8362a : R.color.white));
+	}
+
+	/**
+	 * Switches to the given endpoint's tab: restyles the buttons, empties the shared adapter and
+	 * reloads from page "0" and pages on from there, as a refresh does.
+	 */
+	private void selectTab(String url) {
+		requestUrl = url;
+		updateTabs();
+		adapter.clearData();
+		reload();
+		listView.showHeaderView();
 	}
 	final void stopLoading() {
 		// Load-more stays on while the last page came back full, since another may follow.
@@ -146,32 +175,10 @@
 			onBackPressed();
 			break;
 		case R.id.btn_income:
-			requestUrl = "/udc2/wallet/getIncome";
-			
-			updateTabs();
-			
-			incomeButton.setTextColor(getResources().getColor(R.color.white));
-			incomeButton.setBackgroundResource(R.drawable.cash_tab_l_p);
-			adapter.clearData();
-			// A tab switch reloads from page "0" and pages on from there, as a refresh does.
-			pageNo=1;
-			// Zeroing itemCount keeps onLoadMore from fetching until the new first page has
-			// arrived.
-			itemCount=0;
-			loadData(requestUrl, "0", String.valueOf(pageSize), false);
-			listView.showHeaderView();
+			selectTab(INCOME_URL);
 			break;
 		case R.id.btn_pay:
-			requestUrl = "/udc2/wallet/getPay";
-			
-			updateTabs();
-			payButton.setTextColor(getResources().getColor(R.color.white));
-			payButton.setBackgroundResource(R.drawable.cash_tab_r_p);
-			adapter.clearData();
-			pageNo=1;
-			itemCount=0;
-			loadData(requestUrl, "0", String.valueOf(pageSize), false);
-			listView.showHeaderView();
+			selectTab(PAY_URL);
 			break;
 		default:
 			break;
@@ -185,7 +192,7 @@
 		initUrl();
 		initTitle();
 		initViews();
-		loadData(requestUrl, "0", String.valueOf(pageSize), false);
+		reload();
 	}
 	
 	@Override
@@ -200,7 +207,7 @@
 			// After a reload pageNo is 1, so the first load-more requests page "2", the next "3",
 			// and so on.
 			pageNo++;
-			loadData(requestUrl, (""+pageNo), String.valueOf(pageSize), true);
+			loadData((""+pageNo), true);
 		}else{
 			listView.stopLoadMore();
 		}
@@ -209,11 +216,9 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo=1;
-		itemCount=0;
 		// Reloads the current tab's endpoint, so whichever of income or pay is selected stays
 		// selected.
-		loadData(requestUrl, "0", String.valueOf(pageSize), false);
+		reload();
 	}
 
 
